The optional JSON reads don't reliably give null when there is nothing usable. An explicit JSON null reads as the text "null" or as 0, a non-numeric value reads as 0, and a number too large for the requested type comes back as a different number. Long whole numbers sent as text can also lose their last digits. String lists have the same trouble: null entries become "null", and one unreadable entry drops everything after it. Callers should get null, or a list without the bad entries, and never an invented value. Usable values, including fractions and numeric text, should otherwise read as today.

The three optional readers, optIntOrNull, optLongOrNull and optStringOrNull, promise through their names that null means "no usable value". What they actually test is json.has(key), which only asks whether the key exists. Everything after that test goes to optInt, optLong or optString, and those have their own fallbacks for values they cannot convert. So absence is handled here, while every other kind of unusable value is left to the JSON library's defaults.

The comments in optIntOrNull and optLongOrNull already admit part of this: a present value that is not numeric comes back as 0. The trouble is that 0 is a perfectly good number. A caller that receives it cannot tell a server that sent 0 from one that sent an object, a boolean or the word "unknown". The return types are Integer and Long precisely so that null can carry that meaning, and today it is carried for one case only.

An explicit null is the most ordinary way to hit this. For a key written as null, has() is true, so the numeric readers return 0 and optStringOrNull returns the four letters "null", because optString turns the null marker into text. The device parser reads fields such as display_name, created and last_seen through these methods, so a nameless device probably ends up being called "null", and a missing time probably turns into the epoch.

Range is the second gap. A JSON number such as 3000000000 is held as a Long, and optInt narrows it with intValue(), which keeps the low 32 bits. With {"network": 3000000000}, optIntOrNull returns -1294967296 today. If the same number arrives as text, the conversion goes through a double and clamps, giving 2147483647. Both are made up, and they don't even agree with each other. After the change both give null.

The third gap concerns precision. Text is converted by optLong through a double, and a double cannot represent every whole number above 2^53. With {"created": "9007199254740993"}, optLongOrNull returns 9007199254740992 today. Sending long numbers as text is a common way to protect them from this loss, so losing a digit here defeats the sender's care. The new path reads that text as a long first and returns 9007199254740993 exactly.

For the numeric pair I want a single shared rule with the bounds as arguments, which is what readWholeNumber is. optIntOrNull passes the int limits and narrows a value already known to fit; optLongOrNull passes the long limits. Writing the checks out in each method would invite them to drift apart, and the two are meant to differ in nothing but their range.

The shorter alternative is to call getInt and getLong and turn their JSONException into null. That deals with missing keys, nulls and words, and it is tempting for its size. But those getters use the same coercion as the opt versions, so wrapping, clamping and lost digits would all remain. Probing optInt with two different fallbacks to detect failure has the same limit and is harder to read. Doing the conversion here is the only one of these that settles all three gaps together.

The conversion itself stays close to what callers get now. A Number is taken as it is. Text is tried as a long, and if that fails, as a double, so "3.7" still reads as 3 and "1e3" still reads as 1000. Fractions are dropped toward zero by longValue(), as the current narrowing does, so -3.7 remains -3. A boolean, an object or an array is neither a Number nor a String and becomes null instead of 0, and so does empty text.

Doubles need one extra check before longValue(). Casting a double to long clamps at the ends of the long range and turns NaN into 0, so comparing the result with the bounds afterwards would come too late for optLongOrNull: a clamped 1e30 would look like a legitimate Long.MAX_VALUE. I therefore require the decimal to be at least -2^63 and strictly below 2^63. Writing the test as a negated "is inside" condition makes NaN fail it too. The check applies only to Double and Float, because Long.MAX_VALUE converted to double rounds up to 2^63 and would be rejected wrongly.

For optStringOrNull the cure is much smaller. isNull(key) is true both for a missing key and for an explicit null, so it can replace the has() test outright, and optString still renders everything else. A number still comes back as its digits, and the actual string "null", in quotes, still comes back as that string, since only the null marker counts as absent. I don't want to turn empty text into null here: an empty string is a real string value, and callers may depend on telling it apart.

toStringList has the same weakness in list form. getString on an explicit null entry gives "null", so ["a", null, "b"] decodes to a list of three with "null" in the middle. With the new lines it decodes to "a" and "b". Dropping the entry seems better than putting a Java null in the list, because the present code checks each string with checkNotNullExpressionValue and plainly means the list to hold no nulls.

The list has a second fault in its structure: the try surrounds the whole loop. If getString throws at any index, the method logs once and returns whatever it had gathered, silently losing every later entry. An array built in memory with a bare Java null in it does exactly that, so "a", null, "b" comes back as just "a". Moving the try inside the loop limits the damage to the entry concerned. The isNull test covers the bare null as well, so that case no longer logs an error. The log text stays as it is for anything that still throws.

For callers, the signatures stay as they are and null is already a possible result of all three readers, so code that copes with a missing key copes with the new cases. The thing to check is any caller that leans on 0 for a malformed field, or that compares with "null" itself; the latter would simply become redundant. One consequence for lists is that positions shift when a null entry is dropped. That matters only if some caller pairs a list with another by index, which seems unlikely for lists of addresses but still has to be checked.

Tests should pin the boundaries more than the middle. For the int reader: a missing key, null, true, "abc", "", 2147483647, 2147483648 as a number and as text, "3.7" and -3.7, plus a genuine 0, which must remain 0. For the long reader: the text "9007199254740993", Long.MAX_VALUE as text, and 1e30. For strings: null against the quoted word "null", and an empty string. For lists: a null in the middle, both parsed and placed in memory, with the entries after it kept in order. These need the platform's own JSON classes, since other builds of org.json may coerce differently.

@@ -3,7 +3,9 @@
  * conversions that fall back to null or empty values instead of throwing, number grouping and
  * rounding, and a short vibration from a fragment. Most methods null-check their first argument as
  * a receiver named "<this>". getTwoDigitMonth builds on getMonthNumber, and vibrate$default fills
- * in a default duration before calling vibrate.
+ * in a default duration before calling vibrate. The JSON reads treat an explicit null like a
+ * missing value, and optIntOrNull and optLongOrNull share readWholeNumber, which also gives null
+ * for values that are not numeric or do not fit the requested type.
  */
 package app.common2;
 
@@ -113,30 +115,24 @@
     public static final Integer optIntOrNull(JSONObject json, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // has() separates a missing key, which gives null, from a present one. A present value
-        // that is not numeric comes back as optInt's fallback 0 rather than null.
-        if (!json.has(key)) {
-            return null;
-        }
-        return Integer.valueOf(json.optInt(key));
+        // Gives null unless key holds a number, or text that reads as one, within the int range.
+        Long value = readWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public static final Long optLongOrNull(JSONObject json, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // As with optIntOrNull, only a missing key gives null; a present non-numeric value gives
-        // 0.
-        if (!json.has(key)) {
-            return null;
-        }
-        return Long.valueOf(json.optLong(key));
+        // As with optIntOrNull, but within the long range.
+        return readWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static final String optStringOrNull(JSONObject json, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // Only absence yields null; a present key returns optString's text for its value.
-        if (!json.has(key)) {
+        // isNull() covers both a missing key and an explicit JSON null, which optString would
+        // return as the text "null". Any other value returns optString's text for it.
+        if (json.isNull(key)) {
             return null;
         }
         return json.optString(key);
@@ -169,15 +165,20 @@
     public static final List<String> toStringList(JSONArray array) {
         ArrayList strings = new ArrayList();
         if (array != null) {
-            try {
-                int length = array.length();
-                for (int index = 0; index < length; index++) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                // Null entries are left out; getString would turn an explicit one into "null".
+                if (array.isNull(index)) {
+                    continue;
+                }
+                // Caught per entry, so an unreadable one does not cost the entries after it.
+                try {
                     String string = array.getString(index);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     strings.add(string);
+                } catch (JSONException e) {
+                    Logger.logError("ExtensionUtils", "Exception decoding list of strings:" + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Logger.logError("ExtensionUtils", "Exception decoding list of strings:" + e.getMessage());
             }
         }
         return strings;
@@ -199,6 +200,54 @@
         } catch (JSONException unused) {
             // Malformed text yields an empty object, so callers cannot tell bad input from "{}".
             return new JSONObject();
+        }
+    }
+
+    // Reads key as a whole number from min to max. A missing key, an explicit JSON null, a value
+    // that is not numeric and a number outside the bounds all give null.
+    private static Long readWholeNumber(JSONObject json, String key, long min, long max) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Number number = toNumberOrNull(json.opt(key));
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Casting to long would clamp a decimal beyond the long range and turn NaN into 0, so
+            // both are ruled out first. 0x1p63 is one past Long.MAX_VALUE.
+            double decimal = number.doubleValue();
+            if (!(decimal >= -0x1p63 && decimal < 0x1p63)) {
+                return null;
+            }
+        }
+        // longValue() drops any fraction, so 3.7 reads as 3 and -3.7 as -3.
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
+
+    // Returns value itself if it is a number, the number it spells if it is text, or else null.
+    private static Number toNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            // Tried first because a double cannot hold every whole number above 2^53.
+            return Long.valueOf(text);
+        } catch (NumberFormatException unused) {
+            // Not a plain whole number, but it may still be a decimal such as "3.7".
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
